The app detail screen mishandles some of the rows it keeps per package. When the table holds the same package name more than once, a finished uninstall or a tap on the update card removes only the last matching row and leaves the others behind. When no row matches, the screen still deletes row id 0. A stored row with no package name crashes the screen while it opens, and so does opening it without the "DetailAPK" extra. Every row stored for the package should be removed, nothing should be deleted when nothing matches, and bad input should close the screen quietly.

Today onCreate reads every stored row and builds the two parallel lists ids and packageNames. It then walks them and copies the id of each row whose name equals the incoming packageName into selectedId. The loop never stops early, so with duplicates the last match wins, and when nothing matches selectedId keeps its starting value of 0. Both delete paths, onActivityResult after RESULT_OK and UpdateClickListener.onClick, call database.deleteitem(selectedId). Each therefore removes at most one row.

That single id causes two separate problems. With rows (5, a.b), (9, c.d) and (12, c.d) and package c.d, selectedId ends at 12. After a successful uninstall only row 12 goes, and row 9 still names a package that is no longer installed. The list screen that is started next probably keeps offering it. The second problem is the unmatched case. For package e.f against the same rows, selectedId is 0 and deleteitem(0) runs anyway. If the table's ids start at 1 this probably does nothing. But it is still a delete aimed at a row that was never found, and if any row did carry id 0 it would be removed by mistake.

The comparison itself can fail too. It reads packageNames.get(i).equals(packageName), so a row whose getPkName() is null throws a NullPointerException in onCreate before anything is shown. Reversing the comparison to packageName.equals(packageNames.get(i)) only works if packageName is known to be non-null. Right now it is not, because getStringExtra returns null when the caller leaves out "DetailAPK". In that case getPackageInfo(null, 0) probably throws something other than NameNotFoundException, so the existing catch that finishes the screen is not reached. Those two inputs belong to the same lookup, so I handle them together with the delete fix.

My plan is to keep every matching id, not just the last one. I add a matchedIds list next to selectedId and fill it in the same loop, in database order. I keep selectedId exactly as it is, with the last match and 0 when there is none. Other code, or a test that opens the screen for a package, may read it, and nothing about it needs to change. The delete paths stop using it. Its comment should say so, so that nobody wires a new delete to it later.

Both delete sites call one small private method. It returns early and logs under the existing "dbList" tag when matchedIds is empty. Otherwise it calls database.deleteitem for each id. I considered deleting by package name instead, but SQLite here is only used through getAllitems and deleteitem(int). Adding a name-based delete would mean changing a class outside this screen. Looping over the ids already gathered uses only calls the file makes today.

A second option was to break out of the search at the first match. That would only switch which duplicate survives, and the other copies would stay. Another was to leave selectedId alone and skip the delete when it is 0. That handles the unmatched case but not the duplicates, so the list of ids is the smaller complete fix.

For the missing extra I check packageName right after reading it. If it is null or empty I log, finish and return, the same way the not-installed path finishes and returns. The lookup, the listeners and the update check are never set up, so a closed screen gets no checker callbacks. It also means that once the lookup runs packageName is non-null, and the reversed equals can be used safely. A row with a null name then compares as false and is skipped.

Several comments have to follow the code. The header says both paths delete the stored row by selectedId, and the comment above the uninstall branch says its row is deleted. The comment above the store launch in UpdateClickListener says the stored row is removed before the page opens. Each now speaks of every stored row for the package. The header also mentions that a missing extra closes the screen. The example comment above the lookup, rows (5, a.b) and (9, c.d) with package c.d giving selectedId 9, stays true and stays as it is.

Some behaviour does not change. A cancelled uninstall still deletes nothing. The update click still deletes before opening the store, whether or not the user installs anything. After a finished uninstall the list screen is still started and this screen finished with the same transition. With exactly one matching row, both paths delete the same single id they delete today.

The two examples under the new lines look like this. For rows (5, a.b), (9, c.d) and (12, c.d) with package c.d, matchedIds is [9, 12] and selectedId is 12, and either delete path removes rows 9 and 12. For package e.f, matchedIds is empty and selectedId is 0, so neither path calls deleteitem and only a log line is written. A row (7, null) is skipped during the search instead of crashing onCreate.

There are a few smaller edge cases. Ids come from row keys, so the same id should not appear twice in matchedIds. If it ever did, a second delete of an already removed row is harmless. The update callbacks re-enable the update card for each found result, and a second tap after the rows are gone simply deletes them again, which is the same as today.

A test should pin down four things. First, with two rows for the same package, a simulated RESULT_OK for UNINSTALL_REQUEST_CODE leaves neither row. Second, with no matching row, the update click leaves every stored row in place. Third, a row with a null name does not stop the screen from opening. Fourth, an intent without "DetailAPK" finishes the activity. The existing tests open the screen through a helper that takes a package name, so the first three cases probably fit that helper with little extra setup.

@@ -1,11 +1,12 @@
 /*
  * Shows one installed app, named by the "DetailAPK" intent extra, and lets the user open its store
- * page, launch it, update it or uninstall it. onCreate first finds the database row id stored for
- * that package and keeps it in selectedId. It then reads the package's label, version and icon,
+ * page, launch it, update it or uninstall it. A missing or empty extra closes the screen at once.
+ * onCreate first finds the database row ids stored for that package, keeping the last in
+ * selectedId and all of them in matchedIds. It then reads the package's label, version and icon,
  * and starts an update check with the installed version. The check answers through the
  * UpdateCheckerResult callbacks, each of which sets the update card's text, image and enabled
- * state. A finished uninstall and the update click both delete the stored row by selectedId, so
- * the lookup runs before any card listener is set.
+ * state. A finished uninstall and the update click both delete every matched row, and none when
+ * nothing matched, so the lookup runs before any card listener is set.
  */
 package com.weltevik.updatesoftware;
 
@@ -65,9 +66,15 @@
     ArrayList<String> packageNames = new ArrayList<>();
     /**
      * Row id of this package in the database. It stays 0 when no row matches, and when rows repeat
-     * the package name the last match wins, because the search loop does not stop early.
+     * the package name the last match wins, because the search loop does not stop early. Deletes
+     * do not use it; they go through matchedIds.
      */
     int selectedId =0;
+    /**
+     * Row ids of every stored row whose package name equals this package, in database order. It
+     * is empty when no row matches, and then nothing is deleted.
+     */
+    ArrayList<Integer> matchedIds = new ArrayList<>();
 
     @Override
     public void foundUpdateAndDontShowIt(String appVersion, String appUrl) {
@@ -99,11 +106,11 @@
         switch (requestCode) {
             case UNINSTALL_REQUEST_CODE:
                 // RESULT_OK comes back only because UninstallClickListener asked for a result. The
-                // package is gone, so its row is deleted and the list screen is started fresh
-                // rather than returning to a detail view of a removed app.
+                // package is gone, so every row stored for it is deleted and the list screen is
+                // started fresh rather than returning to a detail view of a removed app.
                 if (resultCode == Activity.RESULT_OK) {
                     Log.i("App", "OK");
-                    database.deleteitem(selectedId);
+                    deleteStoredRows();
                     startActivity(new Intent(AppUpdateActivity.this,ListUpdateActivity.class));
                     finish();
                     overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
@@ -150,6 +157,13 @@
         year = new SimpleDateFormat("yyyy").format(new Date());
 
         packageName = getIntent().getStringExtra("DetailAPK");
+        if (packageName == null || packageName.isEmpty()) {
+            // Without a package name there is no row to look up and no app to show, so the screen
+            // closes the same way as for an app that is no longer installed.
+            Log.e("App", "No package name in DetailAPK");
+            finish();
+            return;
+        }
 
         database = new SQLite(AppUpdateActivity.this);
             // Each stored name is compared with the incoming package name. For example, rows (5,
@@ -164,11 +178,14 @@
                     Log.e("dbList", "ID : "+ids + "\n:: Name : "+packageNames );
                 }
 
-                // Find the database id stored for this package
+                // Find every database id stored for this package. The comparison starts from
+                // packageName, which is known to be set, so a row with no stored name is skipped
+                // rather than stopping the screen.
                 if (packageNames != null) {
                     for (int i=0;i<itemCount;i++){
-                        if (packageNames.get(i).equals(packageName)){
+                        if (packageName.equals(packageNames.get(i))){
                             selectedId = ids.get(i);
+                            matchedIds.add(ids.get(i));
                             Log.e("dbList", selectedId+"");
                         }
                     }
@@ -268,6 +285,20 @@
 
     }
 
+    /**
+     * Deletes every stored row whose package name matched this screen's package. Nothing is
+     * deleted when no row matched, so a missing row never turns into a delete of id 0.
+     */
+    private void deleteStoredRows() {
+        if (matchedIds.isEmpty()) {
+            Log.e("dbList", "No stored row for " + packageName);
+            return;
+        }
+        for (int id : matchedIds) {
+            database.deleteitem(id);
+        }
+    }
+
     class IdCardClickListener implements View.OnClickListener {
 
         @Override
@@ -305,9 +336,9 @@
         @Override
         public void onClick(View view) {
 
-            // The stored row is removed before the store page opens, so it is gone whether or not
-            // the user goes on to install the update.
-            database.deleteitem(selectedId);
+            // Every stored row for the package is removed before the store page opens, so none is
+            // left whether or not the user goes on to install the update.
+            deleteStoredRows();
         try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
